A power plan cannot be changed once it is stored. The only way to alter an existing plan's on/off schedule or its ports is to delete it and insert a new one. That gives the plan a new id, and it is not safe: if the insert fails after the delete, the plan is simply gone. There is also no way to fetch one plan by its id to edit it; callers must load every plan and search the list. Editing should be possible in place, keeping the plan's id. It should also be possible to load a single plan by id.

The DAO has three operations today. `addPowerPlan` inserts a row and writes the generated key back with `setPlanId`. `getPowerPlans` selects every row from POWER_PLAN and turns each one into a `PowerPlan`. `removePowerPlan` deletes by PLAN_ID. Nothing writes to an existing row. So when a caller wants to move a plan's on time, or add a port to it, it has to call `removePowerPlan` and then `addPowerPlan`. From what I know of the program, the control service already exposes exactly those two calls plus the listing. An edit screen or API built on top of it would be forced into that delete-then-insert dance.

That dance has two concrete problems. First, the identity changes: POWER_PLAN's key is generated, so the re-inserted plan gets a fresh PLAN_ID. Anything that remembered the old id now points at nothing. Second, the two steps commit separately. `removePowerPlan` calls `conn.commit()` on its own, and `addPowerPlan` catches `SQLException`, prints it and returns null. If the insert fails, the delete is already committed and the plan is lost. An in-place UPDATE avoids both problems: the row keeps its key, and there is a single statement and a single commit.

The other half of editing is reading one plan. Today the only read is `getPowerPlans`, which returns the whole table. A caller that knows an id has to pull every plan and filter in memory. I want a lookup by PLAN_ID that returns the plan, or null when there is none, so an edit flow can load, modify and save one plan.

For the write, I add an UPDATE statement next to the existing SQL constants. It sets the same ten columns the INSERT lists, in the same order, with `WHERE PLAN_ID=?` as the eleventh parameter. For the read, I add a `SELECT * ... WHERE PLAN_ID=?` constant beside the existing SELECT. I keep `SELECT *` because the row mapping already reads columns by name, so the column order of the result does not matter.

Binding those ten columns is currently written out inline in `addPowerPlan`, with positions 1 through 10 and the date/timestamp conversions. Copying that block into the update method would create two places that must stay in step forever. If one of them got the ON_DATE/OFF_DATE order wrong, plans would silently swap their schedules. So I move the binding into a private helper that takes the statement and the plan and fills indices 1 to 10. `addPowerPlan` calls it, and the update calls it and then sets index 11 to the plan id. Because the UPDATE's SET list uses the INSERT's column order, the same helper is correct for both. The comment about onDate, offDate, onTime and offTime needing to be non-null moves with the code into the helper. It stays true there and now also covers updates. The comment about generated keys stays in `addPowerPlan`, where the key is requested.

The same reasoning applies to reading. The block in `getPowerPlans` that copies each column into a new `PowerPlan` is exactly what the single-plan lookup needs. I pull it into a private helper that maps the current row of a `ResultSet` and declares `SQLException`. `getPowerPlans` then calls it inside its `while(rs.next())` loop. The set of columns read and the setters called are the same, so the listing returns the same objects as before. The only alternative I considered was having the lookup call `getPowerPlans` and filter by id. That would reintroduce the full-table read I want to avoid.

The lookup follows the style of the file. It gets the connection from `DBManager`, prepares the statement, binds the id and executes. If `rs.next()` is true it maps that row; otherwise the result stays null. A `SQLException` is printed and also yields null, just as `addPowerPlan` uses null to signal failure. `close(rs,ps)` runs in the finally block like in the listing. It does not commit, because `getPowerPlans` does not commit either.

The update returns a boolean. `executeUpdate` returns the number of rows changed, and I treat a count greater than zero as success. That lets a caller tell "saved" apart from "no such plan". This differs on purpose from `removePowerPlan`, whose comment says deleting a missing id is not an error. For an edit, silently doing nothing when the id is wrong would hide a real mistake. A failing statement is printed and yields false, and `conn.commit()` is called after a successful statement as in the other writers. The connection probably runs with auto-commit off, given that every writer commits explicitly, so I keep that commit. The finally block uses `close(ps)`, mirroring `removePowerPlan`, since there is no result set.

Now some examples. Suppose plan 7 exists with ports "1,2", and a user wants ports "1,2,3". Today that means `removePowerPlan(7)` and then `addPowerPlan` with the modified object. The object comes back with whatever new key the database generates, not 7, or comes back null if the insert fails, in which case plan 7 is already deleted. With the change, the caller sets ports to "1,2,3" on a plan whose id is 7 and calls the update. The row with PLAN_ID 7 now holds "1,2,3", the id is still 7, and the call returns true. If the caller passes a plan whose id is 99 and no such row exists, the UPDATE matches zero rows and the call returns false. No row is created.

For the lookup, asking for id 7 returns a `PowerPlan` whose fields match that row, mapped by the same helper the listing uses. Asking for 99 returns null. A plan that was built by hand and never saved probably has an id of 0. Updating it matches nothing and returns false, which is the right answer: update is not an implicit insert.

Null handling stays as it is. The update goes through the same binding helper, so a plan with a null onDate, offDate, onTime or offTime throws a `NullPointerException` that is not caught, exactly as `addPowerPlan` already does. I keep that behaviour and leave the comment saying so. Changing it would alter what `addPowerPlan` does today, which the task does not ask for.

Nothing existing changes shape. `addPowerPlan`, `getPowerPlans` and `removePowerPlan` keep their signatures, SQL text and return values. The scheduler's listing call and the service's add, remove and list calls compile and behave as before. The new UPDATE uses the table's existing columns, so the stored format is untouched. The new public methods are additions that the service can expose later.

A test should pin down several things. Updating an existing plan keeps its PLAN_ID, changes all ten columns, and leaves the row count unchanged. Updating an unknown id returns false and creates no row. The lookup returns a plan equal field by field to the corresponding entry of `getPowerPlans`, and returns null for an unknown id. The listing still returns every plan with all eleven fields populated as before. One more case is worth its own test: a plan whose on and off dates differ should read back unswapped after an update, since that is exactly what a binding-order mistake would break.

@@ -20,6 +20,8 @@
 	private static final String INSERT_SQL="INSERT INTO POWER_PLAN(CYCLE,ON_DATE,OFF_DATE,ON_WEEK,OFF_WEEK,ON_MONTH,OFF_MONTH,ON_TIME,OFF_TIME,PORTS) VALUES(?,?,?,?,?,?,?,?,?,?)";
 	private static final String SELECT="SELECT * FROM POWER_PLAN";
 	private static final String REMOVE="DELETE FROM POWER_PLAN WHERE PLAN_ID=?";
+	private static final String UPDATE_SQL="UPDATE POWER_PLAN SET CYCLE=?,ON_DATE=?,OFF_DATE=?,ON_WEEK=?,OFF_WEEK=?,ON_MONTH=?,OFF_MONTH=?,ON_TIME=?,OFF_TIME=?,PORTS=? WHERE PLAN_ID=?";
+	private static final String SELECT_BY_ID="SELECT * FROM POWER_PLAN WHERE PLAN_ID=?";
 	
 	public PowerPlan addPowerPlan(PowerPlan info)
 	{
@@ -31,18 +33,7 @@
 		{
 			// Generated keys are requested so the new PLAN_ID can be written back into info.
 			ps=conn.prepareStatement(INSERT_SQL,Statement.RETURN_GENERATED_KEYS);
-			ps.setString(1, info.getCycle());
-			// onDate, offDate, onTime and offTime must all be non-null; the NullPointerException
-			// is not caught.
-			ps.setDate(2, new Date(info.getOnDate().getTime()));
-			ps.setDate(3, new Date(info.getOffDate().getTime()));
-			ps.setInt(4, info.getOnWeek());
-			ps.setInt(5, info.getOffWeek());
-			ps.setInt(6, info.getOnMonth());
-			ps.setInt(7, info.getOffMonth());
-			ps.setTimestamp(8, new Timestamp(info.getOnTime().getTime()));
-			ps.setTimestamp(9, new Timestamp(info.getOffTime().getTime()));
-			ps.setString(10, info.getPorts());
+			bindSchedule(ps,info);
 			ps.executeUpdate();
 			
 			rs=ps.getGeneratedKeys();
@@ -85,18 +76,7 @@
 			
 			while(rs.next())
 			{
-				PowerPlan plan=new PowerPlan();
-				plan.setCycle(rs.getString("CYCLE"));
-				plan.setOffDate(rs.getDate("OFF_DATE"));
-				plan.setOffMonth(rs.getInt("OFF_MONTH"));
-				plan.setOffTime(rs.getTimestamp("OFF_TIME"));
-				plan.setOffWeek(rs.getInt("OFF_WEEK"));
-				plan.setOnDate(rs.getDate("ON_DATE"));
-				plan.setOnMonth(rs.getInt("ON_MONTH"));
-				plan.setOnTime(rs.getTimestamp("ON_TIME"));
-				plan.setOnWeek(rs.getInt("ON_WEEK"));
-				plan.setPorts(rs.getString("PORTS"));
-				plan.setPlanId(rs.getInt("PLAN_ID"));
+				PowerPlan plan=mapPlan(rs);
 				
 				plans.add(plan);
 			}
@@ -113,6 +93,39 @@
 		}
 		
 		return plans;
+	}
+	
+	/**
+	 * Returns the plan with the given id, or null when there is none or the query fails.
+	 */
+	public PowerPlan getPowerPlan(int planId)
+	{
+		Connection conn=DBManager.getConnection();
+		PreparedStatement ps=null;
+		ResultSet rs=null;
+		PowerPlan plan=null;
+		
+		try
+		{
+			ps=conn.prepareStatement(SELECT_BY_ID);
+			ps.setInt(1, planId);
+			rs=ps.executeQuery();
+			
+			if(rs.next())
+			{
+				plan=mapPlan(rs);
+			}
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			close(rs,ps);
+		}
+		
+		return plan;
 	}
 	
 	/**
@@ -139,4 +152,70 @@
 			close(ps);
 		}
 	}
+	
+	/**
+	 * Replaces the schedule and ports of the plan identified by info's planId, keeping its id.
+	 * Returns false when no plan has that id or when the update fails.
+	 */
+	public boolean updatePowerPlan(PowerPlan info)
+	{
+		Connection conn=DBManager.getConnection();
+		PreparedStatement ps=null;
+		boolean updated=false;
+		
+		try
+		{
+			ps=conn.prepareStatement(UPDATE_SQL);
+			bindSchedule(ps,info);
+			ps.setInt(11, info.getPlanId());
+			updated=ps.executeUpdate()>0;
+			conn.commit();
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			close(ps);
+		}
+		
+		return updated;
+	}
+	
+	/**
+	 * Binds the ten schedule columns shared by INSERT_SQL and UPDATE_SQL to parameters 1 to 10.
+	 */
+	private void bindSchedule(PreparedStatement ps,PowerPlan info) throws SQLException
+	{
+		ps.setString(1, info.getCycle());
+		// onDate, offDate, onTime and offTime must all be non-null; the NullPointerException
+		// is not caught.
+		ps.setDate(2, new Date(info.getOnDate().getTime()));
+		ps.setDate(3, new Date(info.getOffDate().getTime()));
+		ps.setInt(4, info.getOnWeek());
+		ps.setInt(5, info.getOffWeek());
+		ps.setInt(6, info.getOnMonth());
+		ps.setInt(7, info.getOffMonth());
+		ps.setTimestamp(8, new Timestamp(info.getOnTime().getTime()));
+		ps.setTimestamp(9, new Timestamp(info.getOffTime().getTime()));
+		ps.setString(10, info.getPorts());
+	}
+	
+	private PowerPlan mapPlan(ResultSet rs) throws SQLException
+	{
+		PowerPlan plan=new PowerPlan();
+		plan.setCycle(rs.getString("CYCLE"));
+		plan.setOffDate(rs.getDate("OFF_DATE"));
+		plan.setOffMonth(rs.getInt("OFF_MONTH"));
+		plan.setOffTime(rs.getTimestamp("OFF_TIME"));
+		plan.setOffWeek(rs.getInt("OFF_WEEK"));
+		plan.setOnDate(rs.getDate("ON_DATE"));
+		plan.setOnMonth(rs.getInt("ON_MONTH"));
+		plan.setOnTime(rs.getTimestamp("ON_TIME"));
+		plan.setOnWeek(rs.getInt("ON_WEEK"));
+		plan.setPorts(rs.getString("PORTS"));
+		plan.setPlanId(rs.getInt("PLAN_ID"));
+		return plan;
+	}
 }
